When the instant reply or the daily prescription falls back to built-in content, each persona only ever has one text and one prescription. Someone who is offline for a few days reads the same sentence and the same micro-action every time, and it stops feeling like comfort. Give each persona several fallbacks. Instant replies should vary from call to call. The prescription should change from day to day, but stay the same throughout one local day, with its title and subtitle belonging together. `fallbackText(persona)` and `fallbackResult(persona)` must keep returning what they return now.

The fallback content lives in the companion as two functions, `fallbackText` and `fallbackResult`. Each is a `when` over `Persona` with a single value per branch. Every path that needs a substitute, other than a quota-exhausted error without a message, calls one of them, so the result depends on the persona and on nothing else. Within one persona there is no variation at all.

For instant replies this shows up in three situations. A reply that is blank after trimming uses `fallbackText(persona)`, an `ApiException` that reaches the `else` branch uses it, and any other `Exception` uses it too. A user with the WARM persona and no connection who records three moods in a row gets "这一刻的情绪已经被好好接住了，慢慢来，我一直在这里 🌙" three times. The sentence is meant to sound personal, and repetition works directly against that.

For prescriptions the helper behind both `ComfortResult` calls uses `fallbackResult(persona)` in three spots: for a blank title, for a missing or blank subtitle, and as the whole result when the status equals `OFFLINE_CODE`. The second spot matters even when the network is fine. A one-line server reply borrows the fallback subtitle, so a user whose replies arrive as one line sees the same micro-action under every title.

The two kinds of content need different selection rules. An instant reply answers one event, so picking a text afresh on each call is right, and `random()` from the Kotlin standard library does that without any state. A prescription is the one for today. If it were picked at random, leaving the screen and coming back offline would swap the advice, which looks like a glitch. It should therefore be a function of the persona and the date.

I considered a counter in the repository that steps through the texts, because it would rule out immediate repeats. It only works if one instance lives long enough, though, and a new instance would start again at the first text, which is close to what happens today. With three texts per persona, a random pick repeats the previous one about a third of the time. I accept that and say so in the comment on `randomFallbackText`.

For the date I take `System.currentTimeMillis()`, add the offset of the default `TimeZone` at that moment, and divide by the milliseconds in a day. The offset matters: without it the prescription would change at midnight UTC, which is eight in the morning in a UTC+8 zone. `java.time.LocalDate` would read a little more nicely, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. `TimeZone` has no such condition.

The index is the day number reduced with `mod` to the size of the list. Day 20000 gives index 2 for three entries, day 20001 gives index 0 and day 20002 gives index 1, so each prescription comes up once in three days. I prefer `mod` to `%` because a device clock set before 1970 yields a negative day: `-1 % 3` is -1 and would crash the list access, whereas `(-1L).mod(3)` is 2. `floorDiv` keeps the division consistent with that.

Title and subtitle need some care. Today they are looked up separately, which is harmless because there is only one result. Once the result depends on the clock, two lookups around midnight could combine the title of one day with the subtitle of the next. So the helper picks the fallback once, before the `try`, and uses that one value for the title, the subtitle and the offline case. It has to sit outside the `try` anyway to be in scope in the `catch`.

Take a WARM user and a server reply of "好好休息" on local day 20000. Under the present lines the title is "好好休息" and the subtitle is "微行动：睡前喝一杯温水，给自己 3 分钟深呼吸", as on any other day. Under the new lines the title is the same and the subtitle is "微行动：听一首喜欢的歌，什么都不用想", the third WARM entry. One day later the index is 0 and the familiar subtitle returns. A reply with two non-blank lines never touches the fallback, so it comes out exactly as before.

`fallbackText(persona)` and `fallbackResult(persona)` are public, so other code may well use them, for example as placeholder content while a request is running. I keep both with their signatures and let them return the first entry of each list, which is the present wording. What still has to be checked is whether any screen compares a reply's text with `fallbackText(persona)` to recognise a fallback. Such a comparison would now miss two of the three texts.

The signatures of the suspend functions must not move either. The Java continuation classes call `fetchComfort`, `fetchComfortResult` and `fetchQuota` with a fixed number of arguments plus themselves, and a Kotlin default parameter would change the parameter list they compile against. For the same reason I do not pass a clock or a random source into the calls. All selection happens inside the companion.

Failure handling stays as it is. An API error in the helper is still rethrown unless its status equals `OFFLINE_CODE`, the quota from a blank instant reply is still passed on, and failed instant replies other than the quota-exhausted one still carry a null quota and a false flag. Only the fallback wording differs, so a caller that shows the text needs no change.

In the companion, the lists replace the single values inside the same two exhaustive `when` expressions, so a new `Persona` constant still fails to compile until someone writes content for it. The prescriptions become title and subtitle pairs that are mapped to `ComfortResult` with the persona argument. That saves repeating the persona in nine constructor calls and rules out a mismatch between the branch and the field. Each list must hold at least one entry, since `first()`, `random()` and `mod` all fail on an empty one, and the comment there says so.

For tests I make `fallbackTexts` and `fallbackResultForDay` internal. One test should pin that a blank or failed instant reply is contained in `fallbackTexts(persona)`, and another that `fallbackText` and `fallbackResult` still give the present wording. For the rotation, the same day passed twice should give equal titles and subtitles, three consecutive days should give three different titles, and day -1 should return the third entry instead of throwing.

@@ -3,8 +3,9 @@
  * ApiClient.execute, and turns failures into persona-specific fallback content. The instant
  * fetchComfort returns an AiInstantReply holding text, quota and a quota-exhausted flag. The two
  * ComfortResult calls share a private helper that splits the reply text into a title line and a
- * subtitle line. The companion holds one fallback text and one fallback result per Persona, used
- * when a reply is blank or a handled failure occurs.
+ * subtitle line. The companion holds several fallback texts and fallback results per Persona, used
+ * when a reply is blank or a handled failure occurs. Instant replies pick a text at random, while
+ * ComfortResult calls use the result of the current local day.
  */
 package app.mood.repository
 
@@ -14,6 +15,7 @@
 import app.ralrolin.network.ApiClient
 import app.ralrolin.network.ApiException
 import app.ralrolin.network.ComfortApi
+import java.util.TimeZone
 import wang.yogo.ralrolin.data.remote.AiQuotaDto
 import wang.yogo.ralrolin.data.remote.ComfortResponse
 
@@ -46,9 +48,9 @@
                 )
             }
             val text = response.comfortText.trim()
-            // A reply that is empty or only whitespace after trimming falls back to the persona
-            // text, but it keeps the quota that the response reported.
-            AiInstantReply(text.ifBlank { fallbackText(persona) }, response.aiQuota, false)
+            // A reply that is empty or only whitespace after trimming falls back to one of the
+            // persona's texts, but it keeps the quota that the response reported.
+            AiInstantReply(text.ifBlank { randomFallbackText(persona) }, response.aiQuota, false)
         } catch (e: ApiException) {
             if (e.code == "ai_quota_exhausted") {
                 AiInstantReply(
@@ -59,10 +61,10 @@
             } else {
                 // Other API errors lose the quota and show the persona fallback, so callers cannot
                 // tell them apart from a normal reply.
-                AiInstantReply(fallbackText(persona), null, false)
+                AiInstantReply(randomFallbackText(persona), null, false)
             }
         } catch (e: Exception) {
-            AiInstantReply(fallbackText(persona), null, false)
+            AiInstantReply(randomFallbackText(persona), null, false)
         }
     }
 
@@ -85,16 +87,18 @@
 
     /**
      * Reply text is trimmed and split by line, so "A\n  B  \nC" gives title "A" and subtitle "B",
-     * and "C" is dropped. A one-line reply takes its subtitle from the fallback. Only an
+     * and "C" is dropped. A one-line reply takes its subtitle from today's fallback. Only an
      * ApiException whose status equals OFFLINE_CODE yields the whole fallback; other API errors
      * are rethrown, and other exceptions pass through uncaught.
      */
     private suspend fun fetchComfortResult(persona: Persona, request: suspend () -> ComfortResponse): ComfortResult {
+        // Picked once per call, so title and subtitle never come from two different days.
+        val fallback = todaysFallbackResult(persona)
         return try {
             val response = ApiClient.execute { request() }
             val lines = response.comfortText.trim().lines()
-            val title = lines.firstOrNull()?.trim().orEmpty().ifBlank { fallbackResult(persona).title }
-            val subtitle = lines.getOrNull(1)?.trim().orEmpty().ifBlank { fallbackResult(persona).subtitle }
+            val title = lines.firstOrNull()?.trim().orEmpty().ifBlank { fallback.title }
+            val subtitle = lines.getOrNull(1)?.trim().orEmpty().ifBlank { fallback.subtitle }
             // The persona comes from the server's field via PersonaLookup, not from the argument,
             // which only picks the fallback texts.
             ComfortResult(
@@ -103,7 +107,7 @@
                 persona = PersonaLookup.findPersona(response.persona),
             )
         } catch (e: ApiException) {
-            if (e.status == OFFLINE_CODE) fallbackResult(persona) else throw e
+            if (e.status == OFFLINE_CODE) fallback else throw e
         }
     }
 
@@ -123,33 +127,74 @@
     companion object {
         const val QUOTA_EXHAUSTED_MESSAGE = "今日 AI 回应次数已用完，明天再来"
 
+        /** Always the first of the persona's texts. */
+        fun fallbackText(persona: Persona): String = fallbackTexts(persona).first()
+
+        /** Always the first of the persona's results, whatever the day. */
+        fun fallbackResult(persona: Persona): ComfortResult = fallbackResults(persona).first()
+
+        /** Picked anew on each call, so two calls in a row can give the same text. */
+        private fun randomFallbackText(persona: Persona): String = fallbackTexts(persona).random()
+
+        private fun todaysFallbackResult(persona: Persona): ComfortResult =
+            fallbackResultForDay(persona, localEpochDay())
+
+        /**
+         * Steps through the persona's results one per day and starts over after the last one. mod
+         * keeps the index valid for negative days, which a wrong device clock can produce.
+         */
+        internal fun fallbackResultForDay(persona: Persona, epochDay: Long): ComfortResult {
+            val results = fallbackResults(persona)
+            return results[epochDay.mod(results.size)]
+        }
+
+        /** Days since 1970-01-01 in the device's time zone, so the day changes at local midnight. */
+        private fun localEpochDay(): Long {
+            val now = System.currentTimeMillis()
+            return (now + TimeZone.getDefault().getOffset(now)).floorDiv(MILLIS_PER_DAY)
+        }
+
         /**
          * Both when blocks are exhaustive over Persona, so a new Persona constant needs a branch
-         * here and in fallbackResult.
+         * here and in fallbackResults. Each list needs at least one entry.
          */
-        fun fallbackText(persona: Persona): String = when (persona) {
-            Persona.WARM -> "这一刻的情绪已经被好好接住了，慢慢来，我一直在这里 🌙"
-            Persona.TOXIC -> "行吧，先把它封进瓶子，别自己跟自己较劲了 🙄"
-            Persona.ZEN -> "情绪如云，来了又走；你只需要看着它，不必抓住它 🧘"
-        }
-
-        fun fallbackResult(persona: Persona): ComfortResult = when (persona) {
-            Persona.WARM -> ComfortResult(
-                title = "今天的情绪已被妥善封存 🌙",
-                subtitle = "微行动：睡前喝一杯温水，给自己 3 分钟深呼吸",
-                persona = Persona.WARM,
-            )
-            Persona.TOXIC -> ComfortResult(
-                title = "行了，把难过封存完就翻篇了 🙄",
-                subtitle = "微行动：放下手机出门走 10 分钟",
-                persona = Persona.TOXIC,
-            )
-            Persona.ZEN -> ComfortResult(
-                title = "此胶囊已入缘分库 ✨",
-                subtitle = "微行动：闭眼数 7 下呼吸，宇宙正在为你重新排列好运",
-                persona = Persona.ZEN,
-            )
-        }
+        internal fun fallbackTexts(persona: Persona): List<String> = when (persona) {
+            Persona.WARM -> listOf(
+                "这一刻的情绪已经被好好接住了，慢慢来，我一直在这里 🌙",
+                "辛苦了，先抱抱自己，其他的事可以等一等 🌙",
+                "你的感受很重要，不用急着好起来，我陪着你 🌙",
+            )
+            Persona.TOXIC -> listOf(
+                "行吧，先把它封进瓶子，别自己跟自己较劲了 🙄",
+                "又来了是吧，瓶子都认识你了，封好赶紧歇着 🙄",
+                "天没塌，塌了也轮不到你一个人扛，先喘口气 🙄",
+            )
+            Persona.ZEN -> listOf(
+                "情绪如云，来了又走；你只需要看着它，不必抓住它 🧘",
+                "水静下来，自会清澈；此刻什么都不必做 🧘",
+                "一呼一吸之间，念头自己会走远，不必相送 🧘",
+            )
+        }
+
+        private fun fallbackResults(persona: Persona): List<ComfortResult> = when (persona) {
+            Persona.WARM -> listOf(
+                "今天的情绪已被妥善封存 🌙" to "微行动：睡前喝一杯温水，给自己 3 分钟深呼吸",
+                "你已经很努力了，今天先到这里 🌙" to "微行动：写下一件今天值得谢谢自己的小事",
+                "心里的重量，先放在这里吧 🌙" to "微行动：听一首喜欢的歌，什么都不用想",
+            )
+            Persona.TOXIC -> listOf(
+                "行了，把难过封存完就翻篇了 🙄" to "微行动：放下手机出门走 10 分钟",
+                "瓶子收下了，你可以停止内耗了 🙄" to "微行动：把桌面收拾干净，别光坐着叹气",
+                "难过归难过，饭还是要吃的 🙄" to "微行动：去吃顿热的，吃完再想",
+            )
+            Persona.ZEN -> listOf(
+                "此胶囊已入缘分库 ✨" to "微行动：闭眼数 7 下呼吸，宇宙正在为你重新排列好运",
+                "风过竹林，不留其声 ✨" to "微行动：看着窗外发呆 3 分钟，不评判任何念头",
+                "今日之事，已随流水 ✨" to "微行动：慢慢喝完一杯茶，只留意它的温度",
+            )
+        }.map { (title, subtitle) -> ComfortResult(title = title, subtitle = subtitle, persona = persona) }
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
         /**
          * Compared with ApiException.status, not code, in the helper's catch.
